OFX statements carry more than transactions. The statement currency and the closing balance (with the date it is valid for) are right there in the file, but the importer throws them away. Only the bank and account identifiers and the list of transactions reach the caller. A caller that wants to check the imported account against the bank's own figure, or show which currency the statement is in, has nothing to work with. The importer should also report the statement currency, the ledger balance and the available balance, each balance with its as-of date. Values from an earlier import must not leak into a later one.

The handler works on a simple buffer discipline. `startElement` opens a fresh `StringBuffer` for every element except STMTTRN. `characters` appends to it. `endElement` then picks the text up for the tags it knows: BANKID and ACCTID go into public fields, and the transaction tags go into the current `aItem`. Every other tag reaches `endElement`, matches no branch, and its text is silently dropped the next time `startElement` replaces the buffer. That is exactly what happens to CURDEF, and to the BALAMT and DTASOF children of LEDGERBAL and AVAILBAL. The data is parsed and then discarded.

The gap is real. The balance is the one figure in the statement that lets a user check that an import is complete. The currency is needed to show amounts honestly. The caller already reads statement-level facts off the importer after `loadFile` returns: it takes `accountId` straight from the object. Adding more public fields of the same kind fits that existing pattern. `loadFile` keeps its signature and its returned list, and the existing callers keep working untouched.

The tricky part is that BALAMT and DTASOF are not unique names. The same pair appears under LEDGERBAL and under AVAILBAL, so the handler has to know which balance element it is inside when those tags end. I add a private `balanceTag` field. `startElement` sets it to the qName when LEDGERBAL or AVAILBAL opens, and `endElement` clears it when either closes. When BALAMT or DTASOF ends, that field decides which pair of public fields receives the value. If it is null, the tag lies outside both balance elements and is ignored. That keeps me from misreading a stray DTASOF somewhere else in the document.

I considered a general element stack instead, pushing every qName and checking the parent on each end tag. That would be more general, but nothing else in the handler needs ancestry. The existing code is happy with flat tag matching plus the single `aItem` context. One extra context field in the same spirit is the smaller, more readable choice. It also matches how `aItem` already serves as "the STMTTRN I am in".

The types follow from what the file already does. Amounts go through `Util.ofxParseAmount`, the same routine `setLongAmount` is fed from. The balance is therefore stored as a `Long` in the same units as the transaction amounts, and a caller can compare it with the sum of item amounts directly. I wrap the call in `Long.valueOf(...)`, so the field is a boxed value that can be null for "not present". Dates go through `Util.parseOfxDate`, as DTPOSTED does, into `Date` fields. The currency is kept as the raw CURDEF text in a `String`, the same way `bankId` and `accountId` keep theirs.

Error handling mirrors the DTPOSTED and TRNAMT branches. A malformed amount or date is caught and ignored, and the field keeps its previous value. It is not allowed to abort the whole import. That decision is defensible for the transactions, and it is equally right here: a bad balance should never cost the user their transactions.

Here is where the new fields differ from `bankId` and `accountId`. Nothing in this class ever resets those two, and `ofxItemList` is documented as growing across calls. I am not touching any of that, because callers may rely on it and it is outside this task. For the balances, though, "keeps its previous value" would be harmful if the previous value came from another file. Suppose the first import had a LEDGERBAL and the second does not. The caller would then be told the second statement closes at the first one's balance. So `loadFile` clears `currency`, both balances, both dates and `balanceTag` before it parses. Within one file, an unparsable value leaves the field null, which correctly means "unknown".

CURDEF sits in the same group as BANKID and ACCTID: a statement-level scalar where a later occurrence overwrites an earlier one. I add it as a third branch of that first `if` chain and extend the comment above it so it stays true. Files with several statements therefore behave for currency exactly as they already do for the account identifier, with the last one winning. The same holds for the balances if more than one LEDGERBAL appears.

The balance handling goes in its own `if` chain between the identifier chain and the STMTTRN chain. LEDGERBAL, AVAILBAL, BALAMT and DTASOF match none of the STMTTRN-chain tags, so that chain's behaviour for transaction tags stays as it is. The BALAMT and DTASOF branches set `buffer = null` after use, like the neighbouring branches. The LEDGERBAL and AVAILBAL end branches only clear `balanceTag` and leave the buffer alone, just as unknown container tags already leave it today.

In `startElement`, the only addition is inside the existing `else`. It records the balance context before the new buffer is created. Container elements still get a fresh buffer as before, so the comment there needs only a mention that the balance elements are also noted. STMTTRN handling stays as it is.

Take an example input with a ledger balance block containing BALAMT "1234.56" and DTASOF "20240131", an available balance block with BALAMT "1200.00", and CURDEF "EUR". Under the present lines, all four text values are buffered and then dropped. The caller sees only the items and the identifiers, and has no currency and no balance. Under the new lines, `currency` is "EUR". `ledgerBalance` holds whatever `Util.ofxParseAmount` makes of "1234.56", on the same scale as `getLongAmount` values of the items. `ledgerBalanceDate` holds the parsed 31 January. `availableBalance` holds the parsed "1200.00", and `availableBalanceDate` stays null because that block has no DTASOF.

A second example: a file with no balance blocks at all, imported right after the one above with the same object. Today nothing changes between the two calls for these values, since they never existed. With the new lines, the reset at the top of `loadFile` means all five new fields read null after the second call rather than echoing the first file. Meanwhile `accountId` still behaves as it does now.

Some edge cases are worth a thought. A BALAMT with the text "abc" leaves `ledgerBalance` null, assuming `Util.ofxParseAmount` throws on such input as the existing catch implies it may. A DTASOF inside STMTTRN or at the statement level, outside a balance element, is ignored because `balanceTag` is null. If `Util.parseOfxDate` returns null for odd input without throwing, the date field simply stays null, which is harmless. Nesting LEDGERBAL inside AVAILBAL is not valid OFX, so I do not try to handle it beyond the last-opened-wins behaviour the single field gives.

A test should pin down several things: that ledger and available amounts land in their own fields when both blocks are present; that the as-of dates follow their block; that CURDEF fills `currency`; and that a second `loadFile` on a balance-free file leaves the balance fields null. It should also confirm that the item list and `accountId` come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses an OFX file as XML with a SAX parser, building one AItem per STMTTRN element and
- * recording the bank and account identifiers. loadFile passes this object to the parser as its
+ * recording the bank and account identifiers, the statement currency and the ledger and
+ * available balances with their as-of dates. loadFile passes this object to the parser as its
  * handler. startElement opens a fresh text buffer, characters appends to it, and endElement stores
  * the text in the current item and drops the buffer. The buffer and current item are shared
  * fields, so the object handles one parse at a time.
@@ -35,8 +36,36 @@
 	private static final String OFX_CHECKNUM_ID_TAG = "CHECKNUM"; //$NON-NLS-1$
 	private static final String OFX_REFNUM_ID_TAG = "REFNUM"; //$NON-NLS-1$
 	
+	private static final String OFX_CURDEF_ID_TAG = "CURDEF"; //$NON-NLS-1$
+	private static final String OFX_LEDGERBAL_ID_TAG = "LEDGERBAL"; //$NON-NLS-1$
+	private static final String OFX_AVAILBAL_ID_TAG = "AVAILBAL"; //$NON-NLS-1$
+	private static final String OFX_BALAMT_ID_TAG = "BALAMT"; //$NON-NLS-1$
+	private static final String OFX_DTASOF_ID_TAG = "DTASOF"; //$NON-NLS-1$
+	
 	public String bankId = null;
 	public String accountId = null;
+	/**
+	 * Default currency of the statement, from CURDEF, or null when the file has none.
+	 */
+	public String currency = null;
+	/**
+	 * Balance from LEDGERBAL, in the same units as the item amounts, or null when the file has
+	 * none or its amount does not parse.
+	 */
+	public Long ledgerBalance = null;
+	/**
+	 * Date the ledger balance is valid for, from its DTASOF, or null.
+	 */
+	public Date ledgerBalanceDate = null;
+	/**
+	 * Balance from AVAILBAL, in the same units as the item amounts, or null when the file has
+	 * none or its amount does not parse.
+	 */
+	public Long availableBalance = null;
+	/**
+	 * Date the available balance is valid for, from its DTASOF, or null.
+	 */
+	public Date availableBalanceDate = null;
 	
 	/**
 	 * Grows across calls to loadFile; nothing here empties it.
@@ -52,8 +81,20 @@
 	 * element ends.
 	 */
 	private AItem aItem;
+	/**
+	 * Name of the balance element (LEDGERBAL or AVAILBAL) being read, or null outside both, so
+	 * BALAMT and DTASOF are stored in the right balance.
+	 */
+	private String balanceTag;
 	
 	public List<AItem> loadFile(String fileName) throws Exception {
+		// currency and balances describe one file, so values from an earlier import are dropped
+		currency = null;
+		ledgerBalance = null;
+		ledgerBalanceDate = null;
+		availableBalance = null;
+		availableBalanceDate = null;
+		balanceTag = null;
 		try {
 			SAXParserFactory l_factory = SAXParserFactory.newInstance();
 			// no external entities or DTDs are resolved from imported files
@@ -83,23 +124,57 @@
 	@Override
     public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// STMTTRN starts a new item without resetting the buffer. Any other element, including a
-		// container element, replaces the buffer so its text starts empty.
+		// container element, replaces the buffer so its text starts empty. LEDGERBAL and AVAILBAL
+		// are also remembered so their BALAMT and DTASOF can be told apart.
 		if (qName.equals(OFX_STMTTRN_ID_TAG)) {
 			aItem = new AItem();
 		} else {
+			if (qName.equals(OFX_LEDGERBAL_ID_TAG) || qName.equals(OFX_AVAILBAL_ID_TAG)) {
+				balanceTag = qName;
+			}
 			buffer = new StringBuffer();
 		}
 	}
 	
 	@Override
 	public void endElement (String uri, String localName, String qName) throws SAXException {
-		// BANKID and ACCTID are stored wherever they end in the document, and a later occurrence
-		// overwrites an earlier one.
+		// BANKID, ACCTID and CURDEF are stored wherever they end in the document, and a later
+		// occurrence overwrites an earlier one.
 		if (qName.equals(OFX_BANK_ID_TAG)) {
 			bankId = buffer.toString();
 			buffer = null;
 		} else if (qName.equals(OFX_ACCOUNT_ID_TAG)) {
 			accountId = buffer.toString();
+			buffer = null;
+		} else if (qName.equals(OFX_CURDEF_ID_TAG)) {
+			currency = buffer.toString();
+			buffer = null;
+		}
+		// BALAMT and DTASOF count only inside LEDGERBAL or AVAILBAL. A malformed value is ignored
+		// like a malformed transaction date or amount.
+		if (qName.equals(OFX_LEDGERBAL_ID_TAG) || qName.equals(OFX_AVAILBAL_ID_TAG)) {
+			balanceTag = null;
+		} else if (qName.equals(OFX_BALAMT_ID_TAG) && (balanceTag != null)) {
+			try {
+				Long l_amount = Long.valueOf(Util.ofxParseAmount(buffer.toString()));
+				if (OFX_LEDGERBAL_ID_TAG.equals(balanceTag)) {
+					ledgerBalance = l_amount;
+				} else {
+					availableBalance = l_amount;
+				}
+			} catch (Exception e) {
+			}
+			buffer = null;
+		} else if (qName.equals(OFX_DTASOF_ID_TAG) && (balanceTag != null)) {
+			try {
+				Date l_date = Util.parseOfxDate(buffer.toString());
+				if (OFX_LEDGERBAL_ID_TAG.equals(balanceTag)) {
+					ledgerBalanceDate = l_date;
+				} else {
+					availableBalanceDate = l_date;
+				}
+			} catch (Exception e) {
+			}
 			buffer = null;
 		}
 		if (qName.equals(OFX_STMTTRN_ID_TAG)) {
